The downloads view model can act on one download at a time or on a whole category, but not on a handful the user picks. Issuing single actions in a row is no substitute, because starting one action cancels the coroutine of the one still running. Let a screen mark individual downloads or the whole loaded list, then pause, resume, cancel or delete the marked ones together. Downloads to which an action does not apply should be skipped, the message should say how many succeeded, and failed ones should stay marked for retrying. Existing methods must behave as before.

The class comment describes the limit that matters here: every action method shares one actionJob, so starting any action cancels the coroutine of one still running. That is a reasonable rule for one tap at a time. It becomes a problem when the user wants to remove three particular downloads, because a screen can only loop over the single action, and each call then cancels the previous one.

Take three downloads with ids "a", "b" and "c", and a screen that calls the single delete for each in turn. The coroutine for "a" is cancelled when "b" starts, and the one for "b" is cancelled when "c" starts. Whether the first two requests reach the server depends on timing, and only the last call can be relied on to report its outcome. The file has no state that records which downloads the user has picked, so the view model cannot do better by itself.

I therefore want the selection to live in the view model, as Compose state next to the existing states. selectedIds is a set of ids with a private setter. A composable that reads it recomposes when it changes, and only this class can write it. I store ids and not DownloadItem objects, because every reload supplies new items and a held item would keep an outdated status.

The alternative is to keep the selection in the screen and accept a list of ids here. That looks smaller, but the selection has to react to two things that happen in this class: a reload that no longer contains a marked download, and a request that succeeds or fails. With the set in the screen, both would have to be reported back through some extra channel. Another alternative is to give each single action its own job. That would change how the existing methods interact, and it would still produce one message and one reload per download.

The batch itself runs in a single coroutine assigned to actionJob, like any other action. Within it the requests go out one after another, so no request in the batch cancels another. The rule in the class comment stays true: a batch cancels an action still running, and a later action cancels a batch. I keep that rule on purpose, since the task asks for the existing methods to behave as before.

Because a batch can be interrupted, I remove an id from selectedIds as soon as its own request succeeds, and not all ids at the end. If another action stops the batch after "a" is done, "b" and "c" are still marked and the user can repeat the action. The request that is running at the moment of interruption is uncertain, since the server may already have handled it. In that case its id stays marked until the user retries or a reload drops it.

The same step gives the retry behaviour after a failure. Suppose "a", "b" and "c" are marked for deletion, and the request for "b" returns an ApiResult.Error with the message "in use". The loop carries on to "c", the message becomes "Deleted 2 of 3 downloads: in use", and selectedIds is left holding only "b". Only the first failure reason is shown, because a short message has no room for several. If the failure is an exception without a message, the count stands alone.

Not every action suits every status. Pausing applies to DOWNLOADING and QUEUED, and resuming applies to PAUSED. Cancelling applies to the same three statuses that getActiveDownloads filters on, so I move that condition into isActiveDownload and use it from both. The result of getActiveDownloads is the same. Deleting takes any status, and if the server refuses to delete an active download, the refusal appears as the failure reason.

For example, with "a" DOWNLOADING, "b" PAUSED and "c" COMPLETED all marked, pausing sends one request, for "a". The message is "Paused 1 of 1 downloads", and "b" and "c" stay marked because nothing was done to them. If only "c" is marked, no request is sent, the message is "No selected downloads to pause", and the list is not reloaded.

A successful load needs one more step. Today the success branch only stores the new list in downloadsState. A marked id that has vanished from the list would otherwise linger in the set, and a screen that shows the size of the set would count something the user cannot see. I intersect selectedIds with the ids in the fresh result. This also covers a load with a status filter: downloads hidden by the filter lose their mark, so a batch never touches a row that is not on the list. Loading and failed loads leave the set alone, so the marks survive the short Loading phase of a refresh.

The statuses come from the loaded list, which leads to a timing question. If a load is running when the batch starts, downloadsState is probably Loading and there are no items to check. The batch therefore joins loadDownloadsJob first, which returns at once if that job has already finished. If the state is still not Success afterwards, the message is "Failed to pause downloads" or its counterpart for the other actions, and the marks are kept. The comment above the job fields names cancelAllDownloads as the only method that joins this job, so it has to mention the selection actions too.

After the requests, the list is reloaded whatever the outcome, because some of them may have succeeded before a failure. Cancelling and deleting also reload the storage information, since both can free space, while pausing and resuming leave it as it is. There is one reload per batch and not one per download, so the list goes through the loading state only once.

The compatibility risk is small. The tests construct DownloadsViewModel and call createDownload, pauseDownload and resumeDownload, and the downloads screen support creates the view model through its constructor. None of those signatures change. A caller that never marks anything has an empty selectedIds, and intersecting an empty set leaves it empty. The one place I rely on something defined elsewhere is ApiResult, which I use as a type with a single type parameter; that is probably right, since its data differs between calls, but compiling will confirm it.

Tests should pin down the parts that are easy to break. A batch over several ids should send each request once and leave selectedIds empty when all of them succeed. A failure in the middle should not stop the later requests, and only the failed id should stay marked. A mixed selection should skip the statuses that do not apply and keep them marked. A reload whose result lacks a marked id should drop that id, while a failed reload should keep it. Finally, a batch with nothing suitable should set its message without sending any request.

@@ -5,6 +5,9 @@
  * state. Every action method (create, pause, resume, cancel, delete, bulk operations) shares one
  * actionJob, so starting any action cancels the coroutine of one still running. On success an
  * action sets a message and relaunches the list load, and the storage load where space changes.
+ * A screen can also mark several downloads and act on them together. Such an action runs its
+ * requests in turn inside one actionJob, unmarks each download that succeeds, and sets one message
+ * with the number of successes.
  */
 package com.obbedex.smartgoiptv.ui.viewmodels
 
@@ -40,13 +43,20 @@
     var storageState by mutableStateOf<StorageState>(StorageState.Loading)
         private set
     
+    /**
+     * Ids of the downloads marked for a joint action. Ids are kept rather than items, because each
+     * reload supplies new items with newer statuses.
+     */
+    var selectedIds by mutableStateOf<Set<String>>(emptySet())
+        private set
+    
     // Action tracking
     var actionMessage by mutableStateOf<String?>(null)
         private set
     
     /**
-     * Each job is kept so the next call of the same kind can cancel it. cancelAllDownloads also
-     * joins loadDownloadsJob to wait for a fresh list.
+     * Each job is kept so the next call of the same kind can cancel it. cancelAllDownloads and the
+     * actions on selected downloads also join loadDownloadsJob to wait for a fresh list.
      */
     private var loadDownloadsJob: Job? = null
     private var loadStorageJob: Job? = null
@@ -83,6 +93,9 @@
             when (result) {
                 is ApiResult.Success -> {
                     downloadsState = DownloadsState.Success(result.data)
+                    // Downloads that are no longer listed lose their mark, so a joint action never
+                    // touches a row the user cannot see.
+                    selectedIds = selectedIds intersect result.data.map { it.id }.toSet()
                 }
                 is ApiResult.Error -> {
                     // A server-side error carries its own message. Only the exception branch needs
@@ -386,6 +399,120 @@
     }
     
     /**
+     * Mark a download, or unmark it if it is already marked
+     */
+    fun toggleSelection(downloadId: String) {
+        selectedIds = if (downloadId in selectedIds) {
+            selectedIds - downloadId
+        } else {
+            selectedIds + downloadId
+        }
+    }
+    
+    /**
+     * Mark every download in the loaded list; does nothing while no list is loaded
+     */
+    fun selectAllDownloads() {
+        val loaded = downloadsState as? DownloadsState.Success ?: return
+        selectedIds = loaded.downloads.map { it.id }.toSet()
+    }
+    
+    /**
+     * Unmark all downloads
+     */
+    fun clearSelection() {
+        selectedIds = emptySet()
+    }
+    
+    /**
+     * Pause the marked downloads that are downloading or queued
+     */
+    fun pauseSelectedDownloads() {
+        launchSelectedAction("pause", "Paused", changesStorage = false, appliesTo = {
+            it.status == DownloadStatus.DOWNLOADING || it.status == DownloadStatus.QUEUED
+        }) { downloadsRepository.pauseDownload(it) }
+    }
+    
+    /**
+     * Resume the marked downloads that are paused
+     */
+    fun resumeSelectedDownloads() {
+        launchSelectedAction("resume", "Resumed", changesStorage = false, appliesTo = {
+            it.status == DownloadStatus.PAUSED
+        }) { downloadsRepository.resumeDownload(it) }
+    }
+    
+    /**
+     * Cancel the marked downloads that are active
+     */
+    fun cancelSelectedDownloads() {
+        launchSelectedAction("cancel", "Cancelled", changesStorage = true, appliesTo = {
+            isActiveDownload(it)
+        }) { downloadsRepository.cancelDownload(it) }
+    }
+    
+    /**
+     * Delete the marked downloads, whatever their status
+     */
+    fun deleteSelectedDownloads() {
+        launchSelectedAction("delete", "Deleted", changesStorage = true, appliesTo = {
+            true
+        }) { downloadsRepository.deleteDownload(it) }
+    }
+    
+    /**
+     * Sends one request for each marked download that appliesTo accepts. Skipped and failed
+     * downloads stay marked.
+     */
+    private fun <T> launchSelectedAction(
+        verb: String,
+        doneVerb: String,
+        changesStorage: Boolean,
+        appliesTo: (DownloadItem) -> Boolean,
+        request: suspend (String) -> ApiResult<T>
+    ) {
+        actionJob?.cancel()
+        actionJob = viewModelScope.launch {
+            // The statuses come from the loaded list, so a load in flight has to end first.
+            loadDownloadsJob?.join()
+            if (downloadsState !is DownloadsState.Success) {
+                actionMessage = "Failed to $verb downloads"
+                return@launch
+            }
+            val targets = getSelectedDownloads().filter(appliesTo)
+            if (targets.isEmpty()) {
+                actionMessage = "No selected downloads to $verb"
+                return@launch
+            }
+            var doneCount = 0
+            var firstFailure: String? = null
+            for (item in targets) {
+                when (val result = request(item.id)) {
+                    is ApiResult.Success -> {
+                        doneCount++
+                        // Unmarked at once, so an interrupted batch keeps only the rest marked.
+                        selectedIds = selectedIds - item.id
+                    }
+                    is ApiResult.Error -> {
+                        firstFailure = firstFailure ?: result.error.message
+                    }
+                    is ApiResult.Exception -> {
+                        firstFailure = firstFailure ?: result.exception.message
+                    }
+                    is ApiResult.Loading -> {
+                        // Nothing to do
+                    }
+                }
+            }
+            val summary = "$doneVerb $doneCount of ${targets.size} downloads"
+            actionMessage = if (firstFailure == null) summary else "$summary: $firstFailure"
+            // Reloaded whatever the outcome, because some requests may have succeeded.
+            loadDownloads()
+            if (changesStorage) loadStorageInfo()
+        }
+    }
+    
+    /**
      * Clear action message
      */
     fun clearActionMessage() {
@@ -401,9 +528,25 @@
         // Reads the current state snapshot, so it returns an empty list while loading or after an
         // error, not the last good list.
         return (downloadsState as? DownloadsState.Success)?.downloads?.filter {
-            it.status == DownloadStatus.DOWNLOADING ||
-            it.status == DownloadStatus.QUEUED ||
-            it.status == DownloadStatus.PAUSED
+            isActiveDownload(it)
+        } ?: emptyList()
+    }
+    
+    /**
+     * An active download is downloading, queued or paused
+     */
+    private fun isActiveDownload(item: DownloadItem): Boolean {
+        return item.status == DownloadStatus.DOWNLOADING ||
+            item.status == DownloadStatus.QUEUED ||
+            item.status == DownloadStatus.PAUSED
+    }
+    
+    /**
+     * Get the marked downloads from the loaded list
+     */
+    fun getSelectedDownloads(): List<DownloadItem> {
+        return (downloadsState as? DownloadsState.Success)?.downloads?.filter {
+            it.id in selectedIds
         } ?: emptyList()
     }
 
